Once a device token has been stored and marked as submitted, registering it again is silently skipped. The only way to get the same token sent again is to unregister first, which sends an unregister request and wipes the stored state. We need a way to deliberately resend the current push token, for example when the backend may have lost it. This should still respect the tracking switch, and it must leave every existing dispatch call behaving exactly as it does today. After such a resend, the stored state should not claim that the token was confirmed.

Today `dispatch` handles REGISTER_DEVICE_TOKEN in four steps. It first returns if `credentials.enabled` is false. It then reads the stored token under "user_token_key" and the flag under "user_token_submitted_key". If the stored token is non-empty, equals `registration.deviceToken`, and the flag is true, it returns without building a request. Otherwise it stores the new token and asks `createDeviceTokenRequest` for a request. That early return is the whole point of the dedupe, but it has no way around it. The method takes only a type and data, so no caller can say "send this token even though it looks submitted".

The only escape hatch the current code offers is UNREGISTER_DEVICE_TOKENS. That branch sets the stored token to null and the flag to false, so a later registration passes the check. It also builds and submits an unregister request, though. To get a token resent, a caller would have to tear the registration down on the server and then register it again. That is heavier than the need, and it has a visible side effect on the backend.

I want an explicit option that skips only the "already submitted" check. The cleanest shape is a third parameter, `force`, on `dispatch`. The existing two-argument `dispatch(type, data)` delegates with `false`. Every current caller keeps its signature and behaviour: the in-app handler, the low-level tracker and the broadcast receiver all call the two-argument form. On top of that, a small `resubmitDeviceToken(PushRegistration)` gives callers a named entry point, so they never have to pair the event type with a boolean themselves.

I considered other routes. One is a separate method that writes false into the submitted flag and then calls `dispatch`. That would spread the token bookkeeping over two places and would race with whatever sets the flag to true after a successful request. Another is a new EventType value, but that would widen an enum that other code probably switches on. The flag belongs right next to the check it bypasses, so that is where the switch goes.

Two choices matter for the forced path. First, the `credentials.enabled` check still comes first and still returns. Forcing means "ignore the dedupe", not "ignore the user's tracking choice". Second, a forced resend writes false into "user_token_submitted_key" before the request is built. If I left the flag alone, it would still say true from the earlier submission while the new request is in flight. If that request then failed, the next ordinary registration of the same token would be skipped even though the server never acknowledged the resend. With the flag cleared, it becomes true again only through whatever path marks a successful submission, probably the request's completion handling. I keep writing the token after the check, as today, so the stored value stays the one most recently sent.

The option only means something for REGISTER_DEVICE_TOKEN. For the tracking, in-app, and session types, `force` is never read. For UNREGISTER_DEVICE_TOKENS the else branch already clears the token and the flag unconditionally, so there is nothing to force. I document that `force` is ignored outside registration rather than throwing. A generic caller passing it through for any type should not suddenly get an NUUncheckedException. The existing exception for unsupported types stays untouched. The header comment at the top of the class also has to say that a forced registration bypasses the submitted check but not the tracking switch. Otherwise its sentence about when registration is skipped would be incomplete.

Take an example with tracking enabled, stored token "abc", submitted flag true, and a registration carrying "abc". `dispatch(REGISTER_DEVICE_TOKEN, reg)` returns early today and still does so afterwards, because it passes `force` as false. `resubmitDeviceToken(reg)` gets past the check, sets the flag to false, stores "abc" again, and submits the device-token request. With tracking disabled, both calls return at the first check and the stored flag is left as it was.

A second example has stored token "abc", flag true, and a registration carrying "xyz". This goes out with or without force, as it does today. The only difference is that the forced path also clears the flag. The non-forced path keeps today's behaviour of leaving the flag untouched, because changing that is not part of this option.

Tests should pin down four things. The two-argument form still skips an identical, submitted token. The forced form sends it and leaves the flag false. The forced form still returns without writing anything when tracking is disabled. Passing `true` with a tracking or unregister type produces exactly the same request as passing `false`.

@@ -3,7 +3,9 @@
  * submits the resulting request to the TaskExecutor. Tracking, in-app message and session types
  * pass straight through, while push-token types first update stored preferences. Registration is
  * skipped when tracking is disabled or when the same token is already stored and marked as
- * submitted. Unregistering clears both the stored token and the submitted flag before the request
+ * submitted, unless the caller forces the registration. A forced registration still respects the
+ * tracking switch, but it clears the submitted flag and sends the token again. Unregistering clears
+ * both the stored token and the submitted flag before the request
  * is built. Any other type throws NUUncheckedException.
  */
 package com.jalrinia.android.tracker.core;
@@ -21,7 +23,27 @@
 
 public final class RequestDispatcher {
 
+    /**
+     * Dispatches the event without forcing a device token registration.
+     */
     public static void dispatch(final EventType type, final Object data) {
+        dispatch(type, data, false);
+    }
+
+    /**
+     * Sends the given push registration again even if the same token is already stored and
+     * marked as submitted, for example when the backend may have lost it. Tracking must still
+     * be enabled, otherwise nothing is sent.
+     */
+    public static void resubmitDeviceToken(final PushRegistration registration) {
+        dispatch(EventType.REGISTER_DEVICE_TOKEN, registration, true);
+    }
+
+    /**
+     * Dispatches the event. {@code force} only affects REGISTER_DEVICE_TOKEN, where it skips the
+     * check for an already submitted token; it is ignored for every other type.
+     */
+    public static void dispatch(final EventType type, final Object data, final boolean force) {
         final CoreContext context = TrackerCore.getInstance().state;
         final RequestFactory requestHandler = TrackerCore.getInstance().requestHandler;
         Request request = null;
@@ -56,12 +78,18 @@
                     }
                     final String token = PreferenceStore.getString(app, "user_token_key");
                     value = PreferenceStore.getBoolean(app, "user_token_submitted_key");
-                    // the same token was already submitted, nothing to send
-                    if (!StringUtil.isEmpty(token) && token.equals(registration.deviceToken) && value) {
+                    // the same token was already submitted, nothing to send unless forced
+                    if (!force && !StringUtil.isEmpty(token) && token.equals(registration.deviceToken) && value) {
                         return;
                     }
+                    if (force) {
+                        // A forced resend is unconfirmed until the request succeeds, so the
+                        // submitted flag is cleared instead of kept from the earlier submission.
+                        PreferenceStore.putBoolean(app, "user_token_submitted_key", false);
+                    }
                     // The new token is stored before the request is sent, so a later call with the
-                    // same token still goes out until the submitted flag is true.
+                    // same token still goes out until the submitted flag is true, and a forced call
+                    // goes out regardless of the flag.
                     PreferenceStore.putString(app, "user_token_key", registration.deviceToken);
                 } else {
                     value = false;
